Every icon on a book page action is drawn in the same active tint, and an action has no say in it. An action that wants a muted or accented icon, for example while it is disabled, has to bypass the shared icon helper and work out the size itself. Let an action choose the tint for its icons, and let it tint a single icon differently when needed, with the standard icon size still applied. Actions that choose nothing must look exactly as they do now, and existing icon calls must keep working unchanged.

Today `getDrawable` takes a drawable id and a context and hands both to `UiUtils.createTintedIcon` together with `BookPageAction2.iconColor` and `iconSize` twice. The color is a private static constant holding `R.color.spl_color_mobile_icon_active`, and its comment says outright that this id goes to every icon. So the tint is fixed for the whole family of actions, and a subclass can neither read it nor replace it.

That is an awkward gap because the rest of the row is open to the subclass: the left icon is a method to override, and so is `isEnabled`. `OpenReaderAction` already overrides `isEnabled`, so an action can report itself as disabled while its icon still comes back from this helper in the active color. To do otherwise, a subclass would have to call `createTintedIcon` on its own, and `iconSize` is private, so it would also have to repeat the size lookup.

I want the choice to follow the pattern the class already uses: an overridable method with a sensible default. `getIconColor` returns the existing constant, and `getDrawable` asks it for the tint. I prefer this to a constructor parameter, because the Kotlin and Java subclasses all pass four arguments to the constructor and a fifth would either touch each of them or need a second constructor. A method also allows the answer to change over the life of the action, for instance with `isEnabled`, which a value fixed at construction cannot do. I make it `protected`, since only the action itself has a reason to decide this.

The method covers the action as a whole, but an action may also build one icon that should differ from its others. For that I add a form of `getDrawable` that takes the color resource as a third argument, and the existing two-argument form delegates to it. This leaves one call to `createTintedIcon`, so the size is applied in a single place whichever way the tint is chosen. The two-argument signature stays as it is, so subclasses that call it, or even override it, still compile.

Take an action that overrides nothing and calls `getDrawable(someIcon, activity)`. Under the present lines `createTintedIcon` receives `activity`, `someIcon`, `R.color.spl_color_mobile_icon_active` and the icon size for both width and height. Under the new lines `getIconColor` supplies that same color id and the other four arguments are the same, so the resulting call is identical. Now take an action that wants a muted color resource when disabled: at present it gets the active color whatever `isEnabled` says, while with the override the muted id reaches `createTintedIcon` as the third argument.

The main trap is the kind of integer involved. The helper expects a color resource id, not a resolved ARGB value, and both are plain `int`. I annotate the new parameter and the new method with `@ColorRes` so that lint can flag a mix-up, and I say the same in the comments. The other point to watch is timing: the tint is read when the icon is built, so a drawable already handed out does not change color if the action's state changes later. The row has to ask for the icon again, and whether the view holder does so on each bind still has to be checked before anyone relies on a state-dependent tint.

I am deliberately not dimming disabled icons by default. `BookPageViewHolder` checks `isEnabled` itself and probably adjusts the row there, so a second adjustment here could change how existing actions look. The default stays the active color regardless of state, and the class comment and the constant's comment need to describe it as a default and no longer as a rule for every icon.

A test should pin down three things with a small subclass: with no override the color passed on is the active one, with an override both the chosen color and the usual size are passed on, and the three-argument form uses its own argument even when `getIconColor` is overridden. The first matters most, since it protects every action that exists now.

@@ -1,15 +1,17 @@
 /*
  * Base for one action offered on a book page. A subclass must supply the primary text as an
- * Observable and the click behaviour. It may override the secondary text, left icon and enabled
- * state, whose defaults are null, null and true. Strings and icons resolve through the activity
- * given at construction, and the icon size is read once there. When an action's work ends, the
- * subclass calls notifyCompleted so the listener, if there is one, learns which action finished.
+ * Observable and the click behaviour. It may override the secondary text, left icon, icon tint
+ * and enabled state, whose defaults are null, null, the active icon color and true. Strings and
+ * icons resolve through the activity given at construction, and the icon size is read once there.
+ * When an action's work ends, the subclass calls notifyCompleted so the listener, if there is
+ * one, learns which action finished.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,7 +25,8 @@
 
 public abstract class BookPageAction2 {
     /**
-     * Color resource id, not a color value; createTintedIcon receives this id for every icon.
+     * Color resource id, not a color value; the default tint for icons of actions that do not
+     * override getIconColor.
      */
     private static final int iconColor = R.color.spl_color_mobile_icon_active;
     private final int iconSize;
@@ -47,8 +50,19 @@
         this.iconSize = activity.getResources().getDimensionPixelSize(R.dimen.default_icon_size);
     }
 
+    /**
+     * Creates an icon at the default size, tinted with the color from getIconColor.
+     */
     public Drawable getDrawable(@DrawableRes int drawable, Context context) {
-        return UiUtils.createTintedIcon(context, drawable, BookPageAction2.iconColor, iconSize, iconSize);
+        return getDrawable(drawable, context, getIconColor());
+    }
+
+    /**
+     * Creates an icon at the default size, tinted with the given color resource. Meant for a
+     * single icon that should differ from the action's usual tint.
+     */
+    public Drawable getDrawable(@DrawableRes int drawable, Context context, @ColorRes int colorRes) {
+        return UiUtils.createTintedIcon(context, drawable, colorRes, iconSize, iconSize);
     }
 
     public String getString(@StringRes int resId, Object ... formatArgs) {
@@ -85,6 +99,16 @@
         return null;
     }
 
+    /**
+     * Tint for this action's icons, as a color resource id and not a color value. It is read each
+     * time an icon is created, so an override may depend on the action's state, but an icon that
+     * already exists keeps its tint.
+     */
+    @ColorRes
+    protected int getIconColor() {
+        return BookPageAction2.iconColor;
+    }
+
     public boolean isEnabled() {
         return true;
     }
